The wrapping tests cover a single traced string. The credits, help and story screens get only a line count or a few spot-checked lines. Nothing checks that every line on those screens follows the wrapping rule: a line is either empty, left by an "&", or ends in the space wrapPages appends after each word.

Several other stated rules are also untested: a "$" with nothing before it adds no line, a wider limit keeps words together, the last style code in a line wins, and a style passes unchanged through a line without codes. The suite should pin all of these down.

The class's own comments state several rules of the text code, and only some of them are checked. The wrapping test traces one input through `wrapPages` at a width of 60 and compares all five resulting lines. Its comment spells out the rules behind that result. A leading "$" adds nothing. "$" ends a line. A word that would pass the width starts a new line. "&" ends the line and adds an empty one. The end of the text acts as a final "$". Only the combined effect of all of these on that one string is compared, so a regression in any single rule shows up only as a mismatch somewhere in a five-line array.

The screen tests reach wrapped text through the canvas's `pages` field, and they check it only loosely. The credits test asserts 12 lines and the exact text of lines 0, 4, 8 and 11. Its comment notes that each line keeps "the trailing space wrapPages appends after each word". The help test asserts more than 20 lines on the topic at menuIndex 4, and the story test asserts more than 10. Neither looks at a single line.

That trailing-space remark implies an invariant that holds for any wrapped output. Every word is followed by a space when it is placed, so a non-empty line always ends in a space. The only lines that may be empty are the blank ones "&" produces. The traced case shows both kinds: four lines ending in a space and one empty string. A line that ended in a letter would mean a word was split, or a space was lost at a break. A null entry would mean the array was sized wrongly. I can check this on every line of every screen without knowing the script's text. That suits the help and story tests, which cannot name their lines.

I want one private static helper, `assertWrapped`. It asserts the array is not null, then walks it. Each line must be non-null, and if it has any bytes its last one must be a space. The message names the line index, so a failure on line 37 of a help topic says so. The comparison is between the char ' ' and a byte. Both widen to long, so JUnit's `assertEquals(String, long, long)` applies and compares 32 with 32.

I will call the helper once in the credits test, on the array already fetched, and once each in the help and story tests on `get(canvas, "pages")`. In the help test the call goes right after the "more than 20 lines" check, before any page is turned. In the story test it goes before OK is tapped, since OK clears `pages`. I also call it on the traced result, where it must pass trivially. That confirms the helper accepts the empty line "&" leaves.

The per-line loop in the traced test compares lengths and then each line as a String. I will move that into a second helper, `assertLines(byte[][], String...)`, with exactly the same two assertions. The varargs form lets the new cases pass their expected lines inline. The traced test keeps its `expected` array and hands it over. Its checks do not change.

The new cases go in a separate test method, so that each stated rule fails on its own. First, a lone "$" and a "$$" each give zero lines. The comment says a leading "$" adds nothing and the end of text acts as one more "$", so neither has a word to end a line with. Today nothing pins down whether such input yields an empty array or a stray empty line. The distinction matters, because an empty line is what "&" is meant to produce.

I use "$" rather than a literal with no characters at all. That keeps the case tied to the marker the rules talk about. It also avoids relying on how the method treats text with nothing in it.

Second, the body from the traced case, "$*body one two three ", wrapped alone at 60. It must give "*body one " and "two three ", just as it did after "^HEAD " in the traced case. In that case "$" had already ended the heading's line, so the body started fresh there too.

Third, the same body at 240, the width of the test image and of the screen. The four words then stay on one line, "*body one two three ". Under the present tests, a `wrapPages` that ignored its width argument and broke at a fixed limit would still pass. This case fails in that situation.

Fourth, "^A &$*b " at 60. Following the traced "&$" sequence, this should give "^A ", then the empty line, then "*b ". In the traced case, "two three &$#LABEL: *x " gave "two three ", "", "#LABEL: *x ", so the "$" right after "&" adds no second blank line. That case pins down the "&" rule apart from width breaking. Each new result also goes through `assertWrapped`.

For `drawLine`, the present test checks "^A #B" from style 0, which returns 2, and "more" from style 1, which returns 1. The comment says codes "switch to 1 and then 2, and 2 is returned". That reads as "the last code wins", yet the only test string with codes puts the larger style last. So a `drawLine` returning the highest code seen would pass. I add "#A ^B" from style 0, which must return 1.

The pass-through rule is only checked with style 1. I add "more" with style 2, which must return 2. I also add an empty byte array with style 2, which must return 2, because an empty line is exactly what "&" leaves on a page. Those calls reuse the existing image's graphics and the same trailing arguments, 0, 0 and 20, as the calls already there.

The edge cases I am deliberately leaving out are ones the comments do not settle. They include runs of several spaces, a single word wider than the limit, and two "&" in a row. I also leave out which style "*" selects: the credits lines use it, but no comment says which number it maps to. Guessing those would pin down behaviour nobody has stated.

Nothing outside this test class changes. The helpers are private, and the existing assertions all remain. The class comment that lists what is tested will mention that every wrapped screen is now checked against the trailing-space rule.

@@ -18,7 +18,8 @@
 
 /**
  * Jobs 1 to 7 and the story screen, and the rules they rest on: text wrapping, the pack, the
- * palette swap.
+ * palette swap. Every screen that shows wrapped text also has each of its lines checked against
+ * the wrapping rule.
  */
 public class CanvasTest extends Game {
 
@@ -84,6 +85,7 @@
 		waitFor(7);
 		byte[][] lines = (byte[][]) get(canvas, "pages");
 		assertEquals(12, lines.length);
+		assertWrapped(lines);
 		// Each line keeps its style codes and the trailing space wrapPages appends after each
 		// word.
 		assertEquals("#PLANNING: *Alan Doe ", new String(lines[0]));
@@ -107,6 +109,7 @@
 		tap(120, 54);
 		assertEquals(4, get(canvas, "menuIndex"));
 		assertTrue(((byte[][]) get(canvas, "pages")).length > 20);
+		assertWrapped((byte[][]) get(canvas, "pages"));
 		// a held arrow turns no page until it is released, then one
 		call(canvas, "pointerPressed", 142, 310);
 		// Holding the arrow for 300 ms turns no page; only the release does.
@@ -148,6 +151,8 @@
 		waitFor(9);
 		assertNotNull(get(canvas, "panelImage"));
 		assertTrue(((byte[][]) get(canvas, "pages")).length > 10);
+		// The story text is wrapped before OK clears it.
+		assertWrapped((byte[][]) get(canvas, "pages"));
 		tap(226, 306);
 		waitFor(5);
 		assertNull(get(canvas, "pages"));
@@ -161,15 +166,40 @@
 		// final "$".
 		byte[][] lines = (byte[][]) callStatic("TextDraw", "wrapPages", 0, "$^HEAD $*body one two three &$#LABEL: *x ", 60);
 		String[] expected = { "^HEAD ", "*body one ", "two three ", "", "#LABEL: *x " };
-		assertEquals(expected.length, lines.length);
-		for (int i = 0; i < lines.length; i++) {
-			assertEquals(expected[i], new String(lines[i]));
-		}
+		assertLines(lines, expected);
+		// The empty line from "&" passes the rule as well as the worded ones.
+		assertWrapped(lines);
 		Image image = Image.createImage(240, 20);
 		// Style codes inside the line switch to 1 and then 2, and 2 is returned; a line without
 		// codes returns the style it was given.
 		assertEquals(2, callStatic("TextDraw", "drawLine", image.getGraphics(), 0, "^A #B".getBytes(), 0, 0, 20));
 		assertEquals(1, callStatic("TextDraw", "drawLine", image.getGraphics(), 1, "more".getBytes(), 0, 0, 20));
+		// Codes apply in order, so the last one wins even when it names the lower style.
+		assertEquals(1, callStatic("TextDraw", "drawLine", image.getGraphics(), 0, "#A ^B".getBytes(), 0, 0, 20));
+		// Any style passes through a line without codes, including the empty line "&" leaves.
+		assertEquals(2, callStatic("TextDraw", "drawLine", image.getGraphics(), 2, "more".getBytes(), 0, 0, 20));
+		assertEquals(2, callStatic("TextDraw", "drawLine", image.getGraphics(), 2, new byte[0], 0, 0, 20));
+	}
+
+	@Test
+	public void wrappingRulesHoldOneAtATime() throws Exception {
+		start();
+		// A "$" with no word before it adds nothing, and the end of text acts as one more "$", so
+		// markers alone give no lines at all rather than an empty one.
+		assertEquals(0, ((byte[][]) callStatic("TextDraw", "wrapPages", 0, "$", 60)).length);
+		assertEquals(0, ((byte[][]) callStatic("TextDraw", "wrapPages", 0, "$$", 60)).length);
+		// The body from the traced case breaks the same way on its own at 60 px.
+		byte[][] narrow = (byte[][]) callStatic("TextDraw", "wrapPages", 0, "$*body one two three ", 60);
+		assertLines(narrow, "*body one ", "two three ");
+		assertWrapped(narrow);
+		// At the full 240 px the width holds all four words, so they stay on one line.
+		byte[][] wide = (byte[][]) callStatic("TextDraw", "wrapPages", 0, "$*body one two three ", 240);
+		assertLines(wide, "*body one two three ");
+		assertWrapped(wide);
+		// "&" ends its line and adds one empty line; the "$" right after it adds no second one.
+		byte[][] gap = (byte[][]) callStatic("TextDraw", "wrapPages", 0, "^A &$*b ", 60);
+		assertLines(gap, "^A ", "", "*b ");
+		assertWrapped(gap);
 	}
 
 	@Test
@@ -214,4 +244,26 @@
 		truecolor[25] = 2;
 		assertNull(callStatic("HanDynastyCanvas", "decodeImage", truecolor));
 	}
+
+	/** Compares wrapped lines with the expected text, line by line. */
+	private static void assertLines(byte[][] lines, String... expected) {
+		assertEquals(expected.length, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(expected[i], new String(lines[i]));
+		}
+	}
+
+	/**
+	 * Checks the rule every wrapped line follows: it is either empty, as "&" leaves it, or ends
+	 * in the space wrapPages appends after each word.
+	 */
+	private static void assertWrapped(byte[][] lines) {
+		assertNotNull(lines);
+		for (int i = 0; i < lines.length; i++) {
+			assertNotNull("line " + i, lines[i]);
+			if (lines[i].length > 0) {
+				assertEquals("line " + i + " ends in a space", ' ', lines[i][lines[i].length - 1]);
+			}
+		}
+	}
 }
